The camera import and upload tests only ever follow one picture at a time. Nothing checks that several waiting photos all arrive, that nothing reaches the backend while a photo still shows as in transfer, that a second attempt keeps or sends what is waiting, or that one property's failed upload leaves another's files alone. The camera network test stops at the release and never confirms that a picture imported over that network gets uploaded. Please cover these cases, keeping every existing check, so that lost, stuck or misdirected photos fail the tests.

The value of this flow is that a photo taken or picked away from a good connection still ends up on the property. The present tests prove that for exactly one photo per test. The picked photo test selects one image, waits for a grid of one TRANSFER tile and the ADD tile, restores the network and expects one picture. The camera test takes one picture and waits for the backend list to reach size 1. A worker that sent the first waiting file and dropped the rest would satisfy both.

The in-transfer stage is also checked only through the grid. While it shows TRANSFER, no present assertion asks whether the backend is still empty or whether a file is actually waiting. If the picture were uploaded too early and only the tile lagged behind, the test could still pass. I want to check both facts at the point where the grid has just reached its transfer state, before the second runAsOnlinePhone call.

The retry test jumps from a run attempt count of 0 to a count of 3. At 0 it expects Retry and finds picture.jpg still in folder 999; at 3 it expects Failure. A worker that gave up on its second run would pass, because count 1 is never tried. I add that count, expecting Retry and the same single file name. I deliberately leave count 2 alone: the present assertions do not settle which side of the limit it falls on, and I would rather not fix that boundary by guessing.

The camera network test ends once the process is unbound and the callback is unregistered. That is the precondition for an upload, not the upload itself. The test of the import and upload joins through the Wi-Fi settings and so takes the other way in. Combining the two matters, because a picture fetched over the camera's own network can only travel on after that network is let go. A new test joins by the network callback, imports a picture, then waits for the release and for one stored picture flagged as a panorama.

That test rests on one inference. The existing import test dismisses the import result and sends no Back before it waits for the transfer, with a comment saying that leaving the camera queues it. So dismissing the result probably leaves the camera, and should release the network as Back does. I wait for the release instead of asserting it immediately, since it may well happen in a coroutine. If the release turned out to need a separate step, this test would show it, which is worth knowing.

Writing these cases on top of the present bodies would mean copying a good deal of setup. The camera start and address property already appear in two tests, and the runCatching around WorkManager.initialize in three. I move the camera start, the WorkManager start, the join, the import and the unvalidated network into small private helpers, and the existing tests call them. The steps keep their order, and the waits and the single() on the newly registered callback go along unchanged, so no existing check gets weaker.

The join helper takes the controller and returns the callback it found. Returning it is necessary, because the tests still have to verify that this very callback is gone from the registered set. The difference against the callbacks registered beforehand is still computed just after the connection button is clicked, so the monitor callbacks stay out of the result.

For several photos I add a test through the picker. It selects a 40 by 30 image, waits for TRANSFER and ADD, then selects a 30 by 40 one and waits for TRANSFER, TRANSFER, ADD. Waiting between the two selections keeps the order definite and avoids relying on how files saved at the same instant are named. At that point the backend list must be empty and folder 3 must hold two files. After runAsOnlinePhone the grid must read PHOTO, PHOTO, ADD, and the folder must empty.

The panorama flag gets a counterpart too. The camera test requires panorama_is to be true for the camera's picture, but nothing says that an ordinary photo is not flagged. With a small helper that maps each stored picture to whether its flag equals true, the 40 by 30 photo must give a list holding one false, and the two picked photos a list of two. I compare against true instead of demanding an explicit false, so a missing field also counts as not a panorama; the choice between absent and false belongs to the backend format.

I also want the worker exercised directly with several files, because the picker route cannot tell whether one run or two did the sending. Two valid JPEGs saved as first.jpg and second.jpg in folder 3, followed by a single run with attempt count 1, must return Success, leave two pictures in the backend and empty the folder. Using count 1 also covers a successful second attempt. A worker sending one file per run would leave the backend at one picture, and the assertion would fail there.

The last case concerns separation between properties. With picture.jpg waiting in folder 999 and another picture.jpg in folder 3, a run for 999 must ask for a retry, leave the backend list for 3 empty and leave the file for 3 waiting. A run for 3 then succeeds, stores one picture and empties only its own folder, while the name in 999 remains. Using the same file name in both folders is intentional: a mix-up keyed by name alone would show here. Draining folder 3 at the end also leaves nothing waiting there for another test.

Timing needs some care. Where WorkManager runs the upload, removal of the local file may come slightly after the backend or grid has changed, so the new folder checks on those routes use waitUntil. Where the worker is run directly, doWork has already returned and plain assertions are correct. Polling there would only hide work still going on after the result.

I considered a test that takes two pictures with the camera in one session. It would depend on how the controller resets its picture state after a picture is kept, and on whether the camera gives each shot its own address, and neither is established here. The picker and the direct worker runs cover the multiple-file behaviour with steps the tests already rely on, so I leave that scenario out.

Two comments need to follow. The overview at the top lists only the retry limit for the worker, and now has to mention retries and several waiting files. The remark in signIn names a single test as the one that overrides the network capabilities, which would become false with a second one, so it has to speak of the picked photo tests. Only tests are involved; the app behaves as before, and what remains is to run the whole class, paying most attention to the release after the import.

@@ -2,8 +2,9 @@
  * Tests the Ricoh camera flow under Robolectric. It takes and imports a picture through
  * MediaRicohController against a CameraStub server on the loopback address, uploads it through
  * ThetaWorker and WorkManager into the BackendStub store, and checks the release of the camera
- * network, the photo grid's transfer state, the import sheet's behaviour on recreation and the
- * worker's retry limit. Each test starts from signIn, which signs in as alice, saves property 3
+ * network, the photo grid's transfer state, the import sheet's behaviour on recreation, and the
+ * worker's retries, its retry limit and its handling of several waiting files, for which the tests
+ * run it directly. Each test starts from signIn, which signs in as alice, saves property 3
  * locally and calls runAsOnlinePhone. Tests drive controllers through onInteraction and wait with
  * waitUntil until their state flows or the backend store reach the expected values. tearDown
  * undoes the shared scope, the servers and the camera address property in that order.
@@ -98,8 +99,8 @@
         // Fetches property 3 from the backend and saves it locally; the !! fails setup if the
         // fetch returns null, and the later local reads of property 3 start from this copy.
         runBlocking { SaveProductUseCase()(FetchProductByIdUseCase()(3)!!) }
-        // pickedPhotoIsShownInTransferThenUploaded overrides the active network's capabilities
-        // after this call and calls it again to move on to the upload.
+        // The picked photo tests override the active network's capabilities after this call and
+        // call it again to move on to the upload.
         runAsOnlinePhone()
     }
 
@@ -118,13 +119,8 @@
     /** A picture taken with the camera is imported into the property's photos and uploaded. */
     @Test
     fun cameraPictureIsImportedAndUploadedToTheProperty() {
-        camera = CameraStub.start(0)
-        // ThetaConnector reads the camera address from this system property; the port is the one
-        // the started camera reports.
-        System.setProperty(ThetaConnector.CAMERA_IP_PROPERTY, "127.0.0.1:${camera!!.port()}")
-        // WorkManager.initialize throws once WorkManager is already initialized in the process, so
-        // runCatching lets every test call it.
-        runCatching { WorkManager.initialize(AndroidInjection.appContext, Configuration.Builder().build()) }
+        startCamera()
+        startWorkManager()
         val ricoh = MediaRicohController(scope, 3)
         // Joined through the Wi-Fi settings: the connection options are open.
         ricoh.onInteraction(MediaRicohInteraction.ToggleExpand(RicohExpandType.CONNECTION_OPTION, 0))
@@ -133,16 +129,7 @@
         ricoh.onInteraction(MediaRicohInteraction.ButtonClicked(RicohButtonType.CONNECTION))
         waitUntil(50) { ricoh.state.value.screen == RicohScreenType.LIVE }
 
-        // The picture URI appears in state once the camera has taken it, and keeping exactly that
-        // URI selects it for the import.
-        ricoh.onInteraction(MediaRicohInteraction.TakePicture)
-        waitUntil(50) { ricoh.state.value.picture.pictureUri != null }
-        ricoh.onInteraction(MediaRicohInteraction.KeepPicture(ricoh.state.value.picture.pictureUri!!))
-        ricoh.onInteraction(MediaRicohInteraction.ImportFiles)
-        // importEnded stays null until the import finishes; dismissing it closes the result before
-        // the transfer is checked.
-        waitUntil(50) { ricoh.state.value.gallery.importEnded != null }
-        ricoh.onInteraction(MediaRicohInteraction.ImportEndedDismiss)
+        takeAndImportPicture(ricoh)
 
         // Leaving the camera queues the transfer, which WorkManager runs on the online network.
         waitUntil(50) { pictures(3).size == 1 }
@@ -158,22 +145,11 @@
     /** Leaving the camera joined through its network name releases that network for the upload. */
     @Test
     fun leavingTheCameraJoinedByItsNetworkUnbindsTheApp() {
-        camera = CameraStub.start(0)
-        System.setProperty(ThetaConnector.CAMERA_IP_PROPERTY, "127.0.0.1:${camera!!.port()}")
-        runCatching { WorkManager.initialize(AndroidInjection.appContext, Configuration.Builder().build()) }
-        val connectivity = AndroidInjection.appContext.getSystemService(ConnectivityManager::class.java)
+        startCamera()
+        startWorkManager()
+        val connectivity = connectivity()
         val ricoh = MediaRicohController(scope, 3)
-        // Callbacks registered before the connection button, so the set difference below isolates
-        // the one the connection adds.
-        val monitor = shadowOf(connectivity).networkCallbacks.toSet()
-        ricoh.onInteraction(MediaRicohInteraction.ButtonClicked(RicohButtonType.CONNECTION))
-        // single() fails if the connection registered no callback or several.
-        val cameraNetwork = (shadowOf(connectivity).networkCallbacks - monitor).single()
-        waitUntil(50) { ricoh.state.value.screen == RicohScreenType.CONNECTION }
-        // The test calls the camera network callback itself with the active network to complete
-        // the join.
-        cameraNetwork.onAvailable(connectivity.activeNetwork!!)
-        waitUntil(50) { ricoh.state.value.screen == RicohScreenType.LIVE }
+        val cameraNetwork = joinCameraByItsNetwork(ricoh)
 
         ricoh.onInteraction(MediaRicohInteraction.Back)
         // Passes only once the process is no longer bound to a network and the camera callback has
@@ -181,31 +157,67 @@
         waitUntil(50) { connectivity.boundNetworkForProcess == null && cameraNetwork !in shadowOf(connectivity).networkCallbacks }
     }
 
+    /** A picture imported over the camera's own network is uploaded once that network is released. */
+    @Test
+    fun pictureImportedOverTheCameraNetworkIsUploadedOnceReleased() {
+        startCamera()
+        startWorkManager()
+        val connectivity = connectivity()
+        val ricoh = MediaRicohController(scope, 3)
+        val cameraNetwork = joinCameraByItsNetwork(ricoh)
+
+        takeAndImportPicture(ricoh)
+        // Dismissing the import result leaves the camera, which releases its network.
+        waitUntil(50) { connectivity.boundNetworkForProcess == null && cameraNetwork !in shadowOf(connectivity).networkCallbacks }
+        waitUntil(50) { pictures(3).size == 1 }
+        assertEquals(listOf(true), panoramas(3))
+        waitUntil(50) { Injector.Platform.filesManager.listFiles("3").isEmpty() }
+    }
+
     /**
      * A photo picked on the photos tab shows as being transferred while the network offers
      * internet without being validated, then as a photo once the validated network uploads it.
      */
     @Test
     fun pickedPhotoIsShownInTransferThenUploaded() {
-        val connectivity = AndroidInjection.appContext.getSystemService(ConnectivityManager::class.java)
-        // The active network gets a fresh capability set with only INTERNET and no validation,
-        // which keeps the picked photo in transfer.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        runCatching { WorkManager.initialize(AndroidInjection.appContext, Configuration.Builder().build()) }
+        offerUnvalidatedNetwork()
+        startWorkManager()
         val edition = ProductEditionController(scope, 3)
-        // A 40 by 30 RGB image encoded as JPEG in memory stands for the photo picked on the photos
-        // tab.
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        edition.controllerPhoto.onInteraction(ProductPhotoEditionInteraction.OnPhotoSelected(jpeg.toByteArray()))
+        edition.controllerPhoto.onInteraction(ProductPhotoEditionInteraction.OnPhotoSelected(jpeg(40, 30)))
         // The grid shows the photo being transferred before the add tile.
         waitUntil(50) { gridTypes(edition) == listOf(GridType.TRANSFER, GridType.ADD) }
+
+        // In transfer means waiting on the phone: the file is there and the backend has nothing.
+        assertTrue(pictures(3).isEmpty())
+        assertEquals(1, Injector.Platform.filesManager.listFiles("3").size)
 
         // The second call lets the upload proceed; the grid then shows the photo and the backend
         // holds exactly one picture.
         runAsOnlinePhone()
         waitUntil(50) { gridTypes(edition) == listOf(GridType.PHOTO, GridType.ADD) }
         assertEquals(1, pictures(3).size)
+        // An ordinary 4:3 photo is not stored as a panorama.
+        assertEquals(listOf(false), panoramas(3))
+        waitUntil(50) { Injector.Platform.filesManager.listFiles("3").isEmpty() }
+    }
+
+    /** Photos picked while the upload has to wait are all kept, shown and then uploaded. */
+    @Test
+    fun photosPickedOneAfterTheOtherAreAllUploaded() {
+        offerUnvalidatedNetwork()
+        startWorkManager()
+        val edition = ProductEditionController(scope, 3)
+        edition.controllerPhoto.onInteraction(ProductPhotoEditionInteraction.OnPhotoSelected(jpeg(40, 30)))
+        waitUntil(50) { gridTypes(edition) == listOf(GridType.TRANSFER, GridType.ADD) }
+        edition.controllerPhoto.onInteraction(ProductPhotoEditionInteraction.OnPhotoSelected(jpeg(30, 40)))
+        waitUntil(50) { gridTypes(edition) == listOf(GridType.TRANSFER, GridType.TRANSFER, GridType.ADD) }
+        assertTrue(pictures(3).isEmpty())
+        assertEquals(2, Injector.Platform.filesManager.listFiles("3").size)
+
+        runAsOnlinePhone()
+        waitUntil(50) { gridTypes(edition) == listOf(GridType.PHOTO, GridType.PHOTO, GridType.ADD) }
+        assertEquals(listOf(false, false), panoramas(3))
+        waitUntil(50) { Injector.Platform.filesManager.listFiles("3").isEmpty() }
     }
 
     /**
@@ -250,8 +262,39 @@
         // that the file is still there.
         assertTrue(run(worker(999, attempt = 0)) is ListenableWorker.Result.Retry)
         assertEquals(setOf("picture.jpg"), Injector.Platform.filesManager.listFiles("999").keys)
+        // With a run attempt count of 1, the second attempt still asks for a retry and keeps the
+        // file.
+        assertTrue(run(worker(999, attempt = 1)) is ListenableWorker.Result.Retry)
+        assertEquals(setOf("picture.jpg"), Injector.Platform.filesManager.listFiles("999").keys)
         // With a run attempt count of 3, the worker gives up and returns Failure.
         assertTrue(run(worker(999, attempt = 3)) is ListenableWorker.Result.Failure)
+    }
+
+    /** A single run, here a second attempt, uploads every waiting file and empties the folder. */
+    @Test
+    fun retriedRunUploadsEveryWaitingFile() {
+        Injector.Platform.filesManager.saveFile("3", "first.jpg", jpeg(40, 30))
+        Injector.Platform.filesManager.saveFile("3", "second.jpg", jpeg(30, 40))
+
+        assertTrue(run(worker(3, attempt = 1)) is ListenableWorker.Result.Success)
+        assertEquals(2, pictures(3).size)
+        assertTrue(Injector.Platform.filesManager.listFiles("3").isEmpty())
+    }
+
+    /** Each run handles its own property only, even when the waiting files share a name. */
+    @Test
+    fun failedUploadLeavesTheFilesOfOtherPropertiesAlone() {
+        Injector.Platform.filesManager.saveFile("999", "picture.jpg", byteArrayOf(1, 2, 3))
+        Injector.Platform.filesManager.saveFile("3", "picture.jpg", jpeg(40, 30))
+
+        assertTrue(run(worker(999, attempt = 0)) is ListenableWorker.Result.Retry)
+        assertTrue(pictures(3).isEmpty())
+        assertEquals(setOf("picture.jpg"), Injector.Platform.filesManager.listFiles("3").keys)
+
+        assertTrue(run(worker(3, attempt = 0)) is ListenableWorker.Result.Success)
+        assertEquals(1, pictures(3).size)
+        assertTrue(Injector.Platform.filesManager.listFiles("3").isEmpty())
+        assertEquals(setOf("picture.jpg"), Injector.Platform.filesManager.listFiles("999").keys)
     }
 
     /** Runs the worker off the main thread, as WorkManager does, while the main looper runs. */
@@ -282,4 +325,68 @@
      * its pictures field is missing.
      */
     private fun pictures(id: Int) = stub.store.get("properties", id)?.get("pictures") as JsonArray
+
+    /** For each of the property's pictures in the backend store, whether it is flagged a panorama. */
+    private fun panoramas(id: Int) = pictures(id).map { (it as JsonObject)["panorama_is"] == JsonPrimitive(true) }
+
+    /** Starts the camera stand-in and directs the app to it; tearDown undoes both. */
+    private fun startCamera() {
+        camera = CameraStub.start(0)
+        // The camera address is read from this system property; the port is the one the started
+        // camera reports.
+        System.setProperty(ThetaConnector.CAMERA_IP_PROPERTY, "127.0.0.1:${camera!!.port()}")
+    }
+
+    private fun startWorkManager() {
+        // WorkManager.initialize throws once WorkManager is already initialized in the process, so
+        // runCatching lets every test call it.
+        runCatching { WorkManager.initialize(AndroidInjection.appContext, Configuration.Builder().build()) }
+    }
+
+    private fun connectivity(): ConnectivityManager =
+        AndroidInjection.appContext.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Gives the active network a fresh capability set with only INTERNET and no validation, which
+     * keeps picked photos in transfer until runAsOnlinePhone is called again.
+     */
+    private fun offerUnvalidatedNetwork() {
+        val connectivity = connectivity()
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /** Joins the camera through its network name and returns the callback registered for it. */
+    private fun joinCameraByItsNetwork(ricoh: MediaRicohController): ConnectivityManager.NetworkCallback {
+        val connectivity = connectivity()
+        // Callbacks registered before the connection button, so the set difference below isolates
+        // the one the connection adds.
+        val monitor = shadowOf(connectivity).networkCallbacks.toSet()
+        ricoh.onInteraction(MediaRicohInteraction.ButtonClicked(RicohButtonType.CONNECTION))
+        // single() fails if the connection registered no callback or several.
+        val cameraNetwork = (shadowOf(connectivity).networkCallbacks - monitor).single()
+        waitUntil(50) { ricoh.state.value.screen == RicohScreenType.CONNECTION }
+        // The camera network callback is called here with the active network to complete the join.
+        cameraNetwork.onAvailable(connectivity.activeNetwork!!)
+        waitUntil(50) { ricoh.state.value.screen == RicohScreenType.LIVE }
+        return cameraNetwork
+    }
+
+    /** Takes a picture from the LIVE screen, imports it and dismisses the import's result. */
+    private fun takeAndImportPicture(ricoh: MediaRicohController) {
+        // The picture URI appears in state once the camera has taken it, and keeping exactly that
+        // URI selects it for the import.
+        ricoh.onInteraction(MediaRicohInteraction.TakePicture)
+        waitUntil(50) { ricoh.state.value.picture.pictureUri != null }
+        ricoh.onInteraction(MediaRicohInteraction.KeepPicture(ricoh.state.value.picture.pictureUri!!))
+        ricoh.onInteraction(MediaRicohInteraction.ImportFiles)
+        // importEnded stays null until the import finishes; dismissing it closes the result before
+        // the transfer is checked.
+        waitUntil(50) { ricoh.state.value.gallery.importEnded != null }
+        ricoh.onInteraction(MediaRicohInteraction.ImportEndedDismiss)
+    }
+
+    /** A blank RGB image of the given size encoded as JPEG, standing for a photo. */
+    private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream()
+        .also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 }
